When the usbmux JNI library cannot be used, the bridge's load check just returns false and the reason is lost. A missing library, a library with missing symbols and a library built for the wrong native API version all look the same to callers. Callers such as the pairing and bulk I/O code have nothing to report beyond "not available". The bridge should remember why the most recent load attempt failed, including the API version a mismatched library reports, and let callers read that reason. Loading behaviour and return values must stay as they are.

Today `ensureLoaded` takes the class lock and returns true at once if `libraryLoaded` is already set. Otherwise it calls `System.loadLibrary`, checks `nativeApiVersion()` against the literal 5, and sets the flag. A `LinkageError` or `RuntimeException` from either step is caught, and the method returns false. The version mismatch also returns false. In none of these failure paths does anything about the failure survive the call. The header comment says errors are read back through `nativeLastError` and `nativeHandleError`. Both of those are natives, though, and neither can work when the library never linked. So the one error that matters most at startup has no channel at all.

From what I know of the program, `IosUsbPairing` checks `ensureLoaded()` and bails out when it is false. `IosUsbBulkIo` combines it with its own raw version check. Neither can tell a user whether the .so is missing from the library path, whether it loaded but lacks a symbol, or whether it is a stale build reporting another API version. Those failures call for very different fixes, so the bridge that does the loading should keep the reason.

I want a private static `loadFailure` string, guarded by the same class lock that `ensureLoaded` already holds. Every failure path sets it, and a successful load clears it. A public static accessor, synchronized on the class, returns it. I considered throwing from `ensureLoaded` instead, but callers rely on its boolean result and the catch-all design. Changing that would alter behaviour for every use. Reusing `nativeLastError` is impossible for the reason above. Making the field volatile like `libraryLoaded` would also work. Taking the lock in the accessor is simpler, and it keeps the read ordered with the write, which happens inside the lock anyway.

The version check also needs the value it rejected. At present `nativeApiVersion()` is called inline in the comparison, so the number is gone. I will read it into a local `apiVersion` and compare that. I will also name the expected value as a private constant, `EXPECTED_API_VERSION`, so the comparison and the message cannot drift apart. The constant stays 5, so which libraries are accepted does not change. I will note on the `nativeApiVersion` declaration that it must report this value for the library to be accepted.

Take a library that reports 4. Under the present lines, `ensureLoaded()` returns false and nothing else is known. Under the new lines it still returns false, the flag stays false, and the accessor returns "usbmux JNI library reports API version 4, expected 5". Now take a host where the library is absent. `System.loadLibrary` throws an `UnsatisfiedLinkError`, which is a `LinkageError`. The method returns false as before, and the accessor returns "usbmux JNI library could not be loaded: " followed by the error's `toString()`, which carries both the class name and the JVM's message. If the library loads but the `nativeApiVersion` symbol is missing, the call throws `UnsatisfiedLinkError` too, and the same catch records it.

Because the flag stays false after a failure, the existing comment already says each later call repeats the load and the version check. Each retry overwrites `loadFailure` with the newest reason. If a retry succeeds, the field is set to null right after `libraryLoaded = true`. Once the flag is true, the early return skips the whole block, and the field is already null by then. Before any attempt the field is null as well. So a null result means either "loaded" or "not yet tried", and the accessor's javadoc will say so. Callers that want to tell those apart can read `libraryLoaded`, which stays public and unchanged.

Nothing else in the class needs to change. All the natives keep their signatures. `newSystemTls` is untouched. Every existing call to `ensureLoaded` gets the same boolean in the same cases as today. The only observable addition is the new accessor. I will extend the header comment with a sentence that the failure reason is kept and readable after a false return. I will also extend the inline comment at the version check to say that the reported version is recorded, so neither comment understates what the code does.

A test cannot easily swap native libraries, but it can cover the common case. On a JVM without the library on its path, `ensureLoaded()` should return false and the accessor should return a non-null string starting with "usbmux JNI library could not be loaded: ". A second call should return false again with a non-null reason. If a test build of the library is available, a successful load should leave the accessor returning null. A stub reporting another version would pin the exact mismatch text.

The message texts are new strings that nothing parses, so no protocol or stored format depends on them. Holding the reason in a static field costs nothing meaningful, since it is one short string per failed attempt.

@@ -4,6 +4,8 @@
  * session, opening trust notifications and reading values by key. ensureLoaded must return true
  * before these natives can link, and IosUsbBulkIo gates its own raw natives on the same check.
  * Errors are read back as strings through nativeLastError and, per id, nativeHandleError.
+ * Those need the library itself, so when ensureLoaded returns false the reason for the failed
+ * load or version check is kept here and can be read through lastLoadFailure.
  */
 package com.pelvilia.receiver.player.iosusb;
 
@@ -22,6 +24,15 @@
      */
     public static volatile boolean libraryLoaded;
 
+    /** The native API version the natives below are declared against. */
+    private static final int EXPECTED_API_VERSION = 5;
+
+    /**
+     * Why the most recent load attempt failed, or null once the library is loaded or before any
+     * attempt. Written and read only under the class lock.
+     */
+    private static String loadFailure;
+
     public static boolean ensureLoaded() {
         synchronized (IosUsbMuxBridge.class) {
             // Once the flag is set, later callers return without touching the library again.
@@ -29,13 +40,31 @@
             try {
                 System.loadLibrary("cast_receiver_ios_usbmux_jni");
                 // A library whose API version is not 5 is treated as unavailable. The flag stays
-                // false, so each later call repeats the load and the version check.
-                if (nativeApiVersion() != 5) return false;
+                // false, so each later call repeats the load and the version check. The version
+                // the library reported is kept as the failure reason.
+                int apiVersion = nativeApiVersion();
+                if (apiVersion != EXPECTED_API_VERSION) {
+                    loadFailure = "usbmux JNI library reports API version " + apiVersion
+                            + ", expected " + EXPECTED_API_VERSION;
+                    return false;
+                }
                 libraryLoaded = true;
+                loadFailure = null;
             } catch (LinkageError | RuntimeException failure) {
+                loadFailure = "usbmux JNI library could not be loaded: " + failure;
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns why the most recent ensureLoaded call failed, or null if the library is loaded or no
+     * load has been attempted yet. Each failed retry replaces the previous reason.
+     */
+    public static String lastLoadFailure() {
+        synchronized (IosUsbMuxBridge.class) {
+            return loadFailure;
         }
     }
 
@@ -51,6 +80,7 @@
                 certificate, privateKey, expectedDeviceCertificate);
     }
 
+    /** Must report EXPECTED_API_VERSION for ensureLoaded to accept the library. */
     public static native int nativeApiVersion();
 
     public static native long nativeOpen(
